When a third-party login reaches the account-binding screen without a nickname, the name line is blank if a photo came along, and otherwise keeps whatever the layout holds. Users cannot tell whether the login failed or the provider sent no name. The screen should say that no nickname was received, mentioning the provider when it is known. Logins that carry a name must look as they do now.

The name label is filled only inside a condition that holds when either the name or the photo is present. With a photo and no name, the body runs and hands the missing name to `setText`, so the label ends up blank. With neither, the body is skipped and the label keeps its layout text. Neither outcome tells the user anything, and this is the screen where they are supposed to recognise the login they are about to bind.

I want the label to state that no nickname was received. The type extra already separates the providers for the label below, so the same value can choose the wording: QQ for 1, 微信 for 2, 新浪 for 3, and a neutral sentence for anything else, including the default 0. That means reading the type before the name is displayed, so the read moves up and the provider switch keeps using the same local. I could set the placeholder inside each branch of that switch, but this would repeat the empty-name check in every branch and need a further branch for unknown types. A small method that returns the text is easier to follow.

The simplest route would be to assign the placeholder to `loginName`, but I am avoiding that. The field is probably what gets handed on to the next screen, and a sentence about a missing nickname could then be taken for a real one, perhaps even prefilled or submitted. So the placeholder goes only to the `TextView`, and the field keeps exactly what the intent delivered, null included.

Take type 2 with a photo string and no name. At present the avatar loads and the name label is empty; afterwards the avatar loads just the same and the label reads 未获取到微信昵称. With no extras at all, the condition is false today and the label is untouched; afterwards it reads 未获取到昵称. Type 1 with the name "Sunny" shows "Sunny" both before and after, whether or not a photo is present. The avatar keeps its own check on the photo string, so splitting the shared condition does not alter when it loads. A name made only of spaces still counts as a name, because `TextUtils.isEmpty` looks at length alone, and I am leaving that as it is.

`LoginActivity` opens this screen with an intent, and nothing about the extras it may pass needs to change. `ThirdLoginTest` also builds an intent for it, and I still have to check whether it expects a blank label for a nameless login. Tests should pin the placeholder for each of the three types and for a missing type, with and without a photo, plus one case where a given name is shown verbatim. One more should start the next screen from a nameless login and confirm that the placeholder does not travel in the name extra.

@@ -61,17 +61,21 @@
         loginName = getIntent().getStringExtra(Contest.NAME);
         headPhoto = getIntent().getStringExtra("photo");
 
-        // The name is set whenever either value is present, so a photo without a name leaves the
-        // name label empty. The avatar is loaded only when a photo string exists.
-        if (!TextUtils.isEmpty(loginName)||!TextUtils.isEmpty(headPhoto)){
-            if (!TextUtils.isEmpty(headPhoto)) mSimpleMemberHead.setImageURI(Uri.parse(headPhoto));
+        int mLoginType = getIntent().getIntExtra("type", 0);
+
+        // The avatar is loaded only when a photo string exists.
+        if (!TextUtils.isEmpty(headPhoto)) mSimpleMemberHead.setImageURI(Uri.parse(headPhoto));
+
+        // A login without a name shows a placeholder. loginName itself stays as it arrived, so the
+        // placeholder is never forwarded as if it were a real name.
+        if (TextUtils.isEmpty(loginName)) {
+            mTvLoginName.setText(getMissingNameText(mLoginType));
+        } else {
             mTvLoginName.setText(loginName);
         }
 
         // 1, 2 and 3 choose the provider label and icon. Any other value, including the default 0
         // when the extra is missing, leaves the label as the layout defines it.
-        int mLoginType = getIntent().getIntExtra("type", 0);
-
         switch (mLoginType) {
             case 1:
                 mTvLoginType.setText("QQ用户");
@@ -94,6 +98,23 @@
                 drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
                 mTvLoginType.setCompoundDrawables(drawable2, null,null, null);
                 break;
+        }
+    }
+
+    /**
+     * Text for the name label when the login came without a name. Types other than 1, 2 and 3 get
+     * a text that names no provider.
+     */
+    private String getMissingNameText(int loginType) {
+        switch (loginType) {
+            case 1:
+                return "未获取到QQ昵称";
+            case 2:
+                return "未获取到微信昵称";
+            case 3:
+                return "未获取到新浪昵称";
+            default:
+                return "未获取到昵称";
         }
     }
 
